A table whose rows hang on a studObvezaPovOcjena row has to refer to its six-column primary key. Today it can only do that by repeating the table name and all six column names by hand, and nothing ties that copy to the key declared here. A forgotten or misspelt column would give a wrong relation that the compiler cannot catch. This table's description should be able to supply a ready foreign key to itself for any child table that uses the same column names. The table's own primary key and foreign keys must stay as they are.

The constructor spells out the key of studObvezaPovOcjena column by column. Five addPrimKey calls name JMBAG, sifVU, paralelniStudij, sifKategorijaObveze and datumObveze, and a sixth names oznOsoba. A little further on, the foreign key to studObvezaPov names the same five columns again, each twice, once for either side of its KeyPair. All of these are string literals inside the constructor, so no other class can reuse them when it builds a relation.

The header comment says that StudObvezaPovPitanjeClanaTable builds its own key on top of this one. Such a class probably declares a foreign key back to this table, and with the present lines it has to write six KeyPair calls and the target name itself. Leaving out oznOsoba there would still compile, yet the relation would then point at an obligation instead of one person's grade on it, because an obligation row can carry one grade row for each distinct oznOsoba. The knowledge of what identifies a grade row belongs in this class, so this is where the foreign key should be assembled.

I want a public static method that takes the foreign key's name and the child table's name and returns a filled ForeignKey. Static suits it, because the result depends only on the two arguments and on fixed column names, and a child should not have to construct a whole table description just to refer to it. Handing out the list of column names instead would be weaker: every child would still write its own loop and repeat the target name, and a public array could be altered by any caller. For the target I pass studObvezaPovOcjena as both the third and the fourth constructor argument, since the foreign keys to studObvezaPov and ocjena also repeat their target in those two positions.

If I only added the method, the five obligation columns would be written out a third time, which is the very repetition I am trying to end. So I put them in one private array, in the present order, and let the primary key, the foreign key to studObvezaPov and the new method all read it. The oznOsoba column stays outside the array, because it is not part of the parent's key; the constructor still adds it last to the primary key, and the new method adds it as the last pair. I use plain indexed loops, which work at any language level this code may be built with.

Take the constructor first. Under the present lines the primary key receives JMBAG, sifVU, paralelniStudij, sifKategorijaObveze, datumObveze, oznOsoba, and fkStudObvezaPovOcjenaStudObvezaPov receives five pairs from JMBAG to datumObveze. Under the new lines both receive the same names in the same order. Now take a child that asks for a key named fkDijeteOcjena on a table named dijete, both made up for illustration. Today there is nothing to ask; afterwards it gets a ForeignKey from dijete to studObvezaPovOcjena with six pairs, the five above followed by oznOsoba with oznOsoba.

The method pairs equal names, so a child that stores the person under another column name cannot use it, and I say so in its comment. I prefer that limit to a mapping parameter, because the key to studObvezaPov already relies on equal names too. Each call builds a new object, so two children never share one ForeignKey. StudObvezaPovOcjenaWrapper creates this table through the constructor without arguments, and that keeps its signature. Moving existing child tables over to the method is a separate step, and their column names have to be checked first.

A test should pin the order of the six primary key columns and of the five pairs towards studObvezaPov, since both now come from a loop. For the new method it should check the name, the child table, the target and all six pairs, with oznOsoba last, and that two calls return different objects. How a test reads these values back depends on the accessors that DbTable and ForeignKey offer, which I still have to check.

@@ -3,6 +3,7 @@
  * to a studObvezaPov row. The constructor sets the access names, seven columns, a six-column
  * primary key and three foreign keys, to studObvezaPov, vOsobaPub and ocjena.
  * StudObvezaPovPitanjeClanaTable builds its own key on top of this one.
+ * A child table can get its foreign key to this table from createForKeyToOcjenaRow.
  */
 package isvu.db.table.zavrsetakstudijpds;
 
@@ -13,6 +14,11 @@
 
 public class StudObvezaPovOcjenaTable extends DbTable
 {
+   // studObvezaPov's five key columns, in the order of StudObvezaPovTable's primary key.
+   private static final String[] OBVEZA_KEY = {
+      "JMBAG", "sifVU", "paralelniStudij", "sifKategorijaObveze", "datumObveze"
+   };
+
    public StudObvezaPovOcjenaTable ()
    {
       setName ("studObvezaPovOcjena");
@@ -31,22 +37,17 @@
       // The key is studObvezaPov's five key columns plus oznOsoba. One obligation row (JMBAG,
       // sifVU, paralelniStudij, sifKategorijaObveze, datumObveze) can therefore carry one grade
       // row for each distinct oznOsoba.
-      addPrimKey("JMBAG");  
-      addPrimKey("sifVU");
-      addPrimKey("paralelniStudij");
-      addPrimKey("sifKategorijaObveze");
-      addPrimKey("datumObveze");
+      for (int i = 0; i < OBVEZA_KEY.length; i++)
+      {
+         addPrimKey(OBVEZA_KEY[i]);
+      }
       addPrimKey("oznOsoba");
       
        ForeignKey fk = null;  
        // The five pairs match StudObvezaPovTable's primary key column for column and in the same
        // order.
        fk = new  ForeignKey("fkStudObvezaPovOcjenaStudObvezaPov", "studObvezaPovOcjena", "studObvezaPov", "studObvezaPov");
-       fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-       fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-       fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
-       fk.addKeyPair(new KeyPair("sifKategorijaObveze", "sifKategorijaObveze"));
-       fk.addKeyPair(new KeyPair("datumObveze", "datumObveze"));
+       addObvezaKeyPairs(fk);
        addForKey(fk);
        
        fk = new  ForeignKey("fkStudObvezaPovOcjenaOsoba", "studObvezaPovOcjena", "vOsobaPub", "vOsobaPub");
@@ -59,6 +60,31 @@
        fk.addKeyPair(new KeyPair("sifOcjena", "sifOcjena"));
        addForKey(fk);
    }
+
+   /**
+    * Describes the foreign key by which a child table refers to one row of this table.
+    * The child table must hold this table's six key columns under the same names.
+    * Each call returns a new object, which the child can pass to its own addForKey.
+    *
+    * @param fkName name of the foreign key
+    * @param childTable name of the table that holds the foreign key
+    * @return foreign key with one pair for each primary key column, in primary key order
+    */
+   public static ForeignKey createForKeyToOcjenaRow (String fkName, String childTable)
+   {
+       ForeignKey fk = new ForeignKey(fkName, childTable, "studObvezaPovOcjena", "studObvezaPovOcjena");
+       addObvezaKeyPairs(fk);
+       fk.addKeyPair(new KeyPair("oznOsoba", "oznOsoba"));
+       return fk;
+   }
+
+   private static void addObvezaKeyPairs (ForeignKey fk)
+   {
+      for (int i = 0; i < OBVEZA_KEY.length; i++)
+      {
+         fk.addKeyPair(new KeyPair(OBVEZA_KEY[i], OBVEZA_KEY[i]));
+      }
+   }
    
    
 }
